When an update download fails part way, for example because the connection drops or the storage fills up, a truncated file stays in the storage root. The screen also stays on the progress bar, frozen at the last percentage, with only the cancel button. A failed download should leave no partial file behind, and the screen should return to its choices so the user can retry or skip.

The read loop in downloadFile writes into a FileOutputStream that is closed in a finally block around the loop. An IOException from is.read or fos.write runs that finally, then reaches the outer catch, which sends DOWNLOAD_ERROR. Only the cancel path calls file.delete(). An error path leaves whatever bytes were already written at the external storage root. The path stored through myApp.setLocalhostFilePath then probably points at that stub. On the UI side, the DOWNLOAD_ERROR case in handleMessage only shows the alert. btnLayout stays gone and downloadingLayout stays visible, so the bar keeps its last value. Tapping cancel or pressing back is the only way out, and either one finishes the activity, so the user cannot retry from this screen.

For the file, the cleanest fit is a catch on the inner try, which is where the partially written file exists. The catch closes the stream quietly, deletes the file and rethrows the same IOException. The outer catch then still sends DOWNLOAD_ERROR and prints the trace, and the outer finally still closes the input stream, so that comment stays true. I keep the existing finally with fos.close(). A second close of a FileOutputStream does nothing, and the success path and the cancel path keep exactly their current behaviour. I close before deleting because some platforms cannot delete an open file. I also swallow the close error so it does not mask the real failure, in the same style as the empty catch around is.close(). Another option is a flag tracking whether the loop completed, but that needs a new local before the try. It also splits the change over more of the method, and the catch says the same thing more directly.

For the screen, the DOWNLOAD_ERROR case resets the bar and text to 0% through refreshProgress, hides downloadingLayout and shows btnLayout again before the alert. A retry through updateLayout runs startDownloadNewEdition again. That is safe because filename is recomputed from the URL, downLoadFileSize is reset to 0 before the loop, and cancelDownload can only be true after the activity has been finished. Every path that sends DOWNLOAD_ERROR does so as the last step of downloadFile, so no old thread is still writing when the buttons come back. Any DOWNLOADING messages queued earlier are handled before the error message, so none of them can overwrite the reset. The fileSize<=0 and null-stream branches also benefit, because they too now return to the buttons. The alert text and the result code stay as they are.

Take a 1,024,000-byte update whose connection fails after 512,000 bytes. Today a 512,000-byte file remains, the bar reads 50% and the buttons stay hidden. With the new lines the file is deleted, the bar reads 0% and both "update" and "not now" are available again. A failure when FileOutputStream is created happens before the inner try, so there is nothing to delete.

A test should force read to throw after some chunks. It should check that no file remains and that DOWNLOAD_ERROR restores btnLayout. It should also check that a completed download still keeps its file.

@@ -203,6 +203,15 @@
 					sendMsg(DOWNLOADING);
 					
 				}
+				} catch (IOException e) {
+					// A read or write that fails part way leaves a truncated file, so it is
+					// removed before the error goes on to become DOWNLOAD_ERROR.
+					try {
+						fos.close();
+					} catch (IOException closeError) {
+					}
+					file.delete();
+					throw e;
 				} finally {
 					fos.close();
 				}
@@ -261,6 +270,11 @@
 			myApp.displayToast("开始下载");
 			break;
 		case DOWNLOAD_ERROR:
+			// Leave the progress view: reset it and show the buttons again so the user can
+			// retry the update or skip it instead of only being able to cancel.
+			refreshProgress(0);
+			downloadingLayout.setVisibility(View.GONE);
+			btnLayout.setVisibility(View.VISIBLE);
 			myApp.displayAlertDialog("下载失败，请稍后再试！");
 			
 			break;
